The outline behind the text only matches the fill when the text goes in through setTextValue. A plain setText, or an append, changes the fill and leaves the outline showing the old words. Line limits, single-line mode, ellipsis, all caps and typeface have the same trouble: they reach the fill alone, so the outline can wrap, end or look different from the letters it should surround. The outline should stay in step with the fill for all of these, however the text is set. Existing setTextValue callers must get the same result as today.

The view is really two text views drawn on top of each other, a hidden bold one that strokes the glyph outlines and the view itself that fills them. The effect only works while both hold the same text and lay it out the same way. Today that is done by forwarding individual setters such as setGravity and setMaxWidth, and by a rule in a comment that text must go through setTextValue. The rule is the weak point, because this is still a TextView and every inherited way of changing it stays open to callers.

Text is the worst case. setTextValue calls setText and then copies the result as a String into borderText, and that copy is the only thing that moves new text across. Take setTextValue("Box 12") followed by a plain setText("Box 7"). The fill now reads "Box 7" while borderText still holds "Box 12", so the stroke of the old words shows behind the new ones. If only setText is ever used, the outline stays empty and the view looks like ordinary text.

I could override setText and copy there, but the form that takes only a CharSequence is final in TextView, and append on an editable buffer does not have to pass through setText again. onTextChanged is the better hook. TextView calls it after the stored text has changed, both for setText and for edits to an editable buffer. Copying this.text at that point covers every route, and setTextValue shrinks to a call to setText. In the example both views then read "Box 7".

I do consider dropping the hidden view and drawing the fill's own text twice with a different paint style. That would remove the syncing altogether, but it also changes the picture: the outline is bold and has its own paint, which is exposed as textPaint. Switching the text colour during drawing would also ask for another redraw each time. Keeping two views and closing the gaps between them is the smaller risk, and it leaves the present look alone.

The remaining gaps are settings that change which glyphs appear and where lines break. With setAllCaps(true) and the text "Lot a", the fill shows "LOT A" while the outline strokes "Lot a", since nothing passes the setting on. After forwarding, both show "LOT A". Single-line mode is similar: the fill stays on one line and a long outline may still wrap. With an ellipsis the fill stops at the dots while the outline carries on with the words that were cut. So I forward setAllCaps, setEllipsize, setLines, setMaxLines and setSingleLine in the same plain way as setMaxWidth.

Typeface needs a little more care, because the outline is bold on purpose and a straight copy would lose that. I take the style of the incoming typeface, add bold, and call the two-argument setTypeface on borderText. An italic typeface then gives a bold italic outline, and a null typeface gives the default font in bold. The two-argument form also lets TextView fake a style the font lacks. I only override the one-argument setter on this class, since the two-argument one ends up calling it with the resolved typeface.

The trap is construction. TextView's own constructor sets its initial text and typeface, so onTextChanged and setTypeface run before this class has assigned borderText, even though its type says it is never null. Forwarding at that moment would crash. A null test on a property declared non-null reads badly and the compiler may treat it as pointless, so I prefer a Boolean, outlineReady, which is false until the last line of the constructor sets it to true. All new forwarding goes through one private helper, forwardToOutline, that checks it. Nothing is lost by skipping the early calls, because borderText is built from the same context and the initial text is empty.

Existing use stays as it is. BluetoothPrintPlugin creates the view, calls setTextValue and then sets a size of 40 pixels. setTextValue keeps its name and its nullable parameter, and the outline still receives a plain String, so spans are dropped from it as before. A null text still leaves both views empty, because the copy reads this.text after TextView has replaced null. Calling single-line mode makes TextView call setLines or setMaxLines on itself, so borderText may receive the same limit twice, which is harmless.

Two limits remain. A span that changes glyph size still affects only the fill, because the String copy is kept. A marquee ellipsis depends on selection or focus state, which I do not forward, so a scrolling fill would probably run away from its outline. Both comments need rewriting too: the class description should name the wider set of forwarded settings, and the one on setTextValue must stop claiming that plain setText leaves the outline behind.

Tests should first construct the view, which pins the early-call guard. After that, borderText's text should equal the fill's after setText, after append, after setTextValue and after a null text. All caps, single line and an ellipsis with two lines each deserve a check on the hidden view, and an italic typeface should come out bold italic there. Reading borderText from a test needs reflection or a bitmap comparison, since it is private.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -14,8 +15,8 @@
 /**
  * Draws text with an outline by keeping a hidden bold TextView whose paint only strokes glyph
  * outlines. That view is drawn first, and the normal text is drawn on top of it. Size, layout,
- * padding, gravity, width and spacing calls are forwarded to the hidden view, so both lay the text
- * out in the same place.
+ * padding, gravity, width, spacing, line limit, ellipsis, all caps and typeface calls are forwarded
+ * to the hidden view, and it follows every text change, so both lay the text out in the same place.
  */
 class StrokeTextView : AppCompatTextView {
     /**
@@ -26,6 +27,9 @@
     private val mStrokeColor = Color.BLACK //边框颜色
     private val strokeWidth = 4 //边框的像素数
 
+    /** Stays false while the TextView constructor runs, because borderText is not set until later. */
+    private var outlineReady = false
+
     constructor(context: Context) : super(context) {
         borderText = TextView(context)
         borderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -35,6 +39,7 @@
         textPaint.strokeWidth = strokeWidth.toFloat() // 边框的像素数
         textPaint.style = Paint.Style.STROKE // 设置画笔风格 仅绘制图形轮廓
         textPaint.strokeJoin = Paint.Join.ROUND // 设置画笔笔刷类型
+        outlineReady = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,6 +59,22 @@
         borderText.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The outline gets a plain String copy, so any spans are dropped from it.
+        forwardToOutline { it.text = this.text.toString() }
+    }
+
+    override fun setAllCaps(allCaps: Boolean) {
+        super.setAllCaps(allCaps)
+        forwardToOutline { it.setAllCaps(allCaps) }
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        forwardToOutline { it.ellipsize = where }
+    }
+
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         borderText.gravity = gravity
@@ -67,6 +88,21 @@
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
         borderText.setLineSpacing(add, mult)
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        forwardToOutline { it.setLines(lines) }
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        forwardToOutline { it.maxLines = maxLines }
+    }
+
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        forwardToOutline { it.setSingleLine(singleLine) }
     }
 
     override fun setMaxWidth(maxPixels: Int) {
@@ -85,12 +121,26 @@
     }
 
     /**
-     * Text must be set through this method, because plain setText updates only the fill and leaves
-     * the outline showing old text. The outline gets a plain String copy, so any spans are dropped
-     * from it.
+     * Does the same as plain setText. The outline picks the new text up in onTextChanged.
      */
     fun setTextValue(text: CharSequence?) {
         setText(text)
-        borderText.setText(this.text.toString())
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        // The outline takes the same font but always stays bold.
+        val outlineStyle = (tf?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        forwardToOutline { it.setTypeface(tf, outlineStyle) }
+    }
+
+    /**
+     * The TextView constructor already calls some of the overrides in this class. Calls that come
+     * in that early are skipped, because the outline view does not exist yet.
+     */
+    private fun forwardToOutline(change: (TextView) -> Unit) {
+        if (outlineReady) {
+            change(borderText)
+        }
     }
 }
